The admin handler tests leave several behaviours unchecked. The property, method and template cases take entry 0 of a service list on the unchecked assumption that only their own entity is there. Nothing checks that deleting a translated property also removes its active dictionary. Nothing checks that a property without translation gets no dictionary. Nothing shows that method uniqueness applies to the code alone, or that deleting one template leaves another template's versions alone. Each case should first confirm what a list holds before picking from it, and the missing behaviours need cases of their own.

The test class drives DfAction handlers through TestServer.call. It then reads the outcome from the reply map, from IDfOperSV, or straight from the tables through TestData.rows. Its header comment admits a weak spot: several cases take the first entry of a service list. That only works if the entity the case just saved is the only one there. The cases that do this are the COLOR property test, the LIMITS method test and the WO_FORM template test. They read sv.getAllBoProp(false)[0], sv.getAllImplMethod(false)[0] and sv.getAllTemplate(false)[0] without checking the list length first.

The risk is concrete. Each of those cases first saves a row and then saves it again, expecting FAILED. Suppose a regression lets the duplicate through while still reporting FAILED, or a previous case leaves something behind. Index 0 may then be some other entity. The case goes on to delete that one, and the final length check still passes or fails for a misleading reason. A check that the list holds exactly one entry turns the silent assumption into a failing assertion. It also pins down the point of the duplicate-save check: the refused save really stored nothing.

I could instead look the ids up by code in the database, as the SIZE case already does with SELECT PROP_ID FROM OSS_DF_BO_PROP WHERE PROP_CODE = 'SIZE'. For properties I can do both, because that table and column already appear here. So the COLOR case asserts a single entry and then also compares the taken id with the id the table holds for COLOR. For methods and templates the file names no table, and I will not guess table names. So those cases rely on the length assertion, which is the honest guard with what the file already uses. The header comment has to change with this, since it would otherwise still say the cases merely rely on being alone.

For dictionaries, the COLOR case checks that a translated property gets a dictionary whose DS_PARAM is COLOR. It then deletes the property and checks only that getAllBoProp is empty. It never checks that the dictionary is gone with the property. The SIZE case shows the query that answers this: SELECT DS_PARAM FROM OSS_DF_DS WHERE PROP_ID = ? AND STATE = 'U'. After deleDfBoProp, that query should return an empty list. I add this to both property cases. In the SIZE case, before the delete, the query returns the list holding SIZES. After the delete it should return the empty list. Filtering on STATE = 'U' keeps this correct whether the delete removes the rows or only changes their state.

To compare with an empty result I need java.util.Collections. TestData.rows returns a list, judging by the get(0) and Arrays.asList comparisons, so assertEquals(Collections.emptyList(), ...) compares by list equality. That means one new import next to Arrays.

The other side of translation has no case at all: a property saved with IS_TRANSLATE N. The comment in the COLOR case ties the dictionary to IS_TRANSLATE Y. A property that is not translated should therefore get no dictionary, even when a DSCode comes along in the parameters. The new case saves WEIGHT with IS_TRANSLATE N and DSCode WEIGHT. It reads its PROP_ID from OSS_DF_BO_PROP the way the SIZE case does. Then it checks that OSS_DF_DS holds no row at all for that id. That query leaves out the state filter on purpose, since no dictionary should ever have been written. The case then deletes the property and checks that the service list is empty.

The method case shows that a second save with the same METHOD_CODE is refused. It does not show what uniqueness rests on. Another plausible rule would be the METHOD_CLASS statement. The new case saves two type S methods, QUOTAS and QUOTA_NAMES, with the same statement SELECT TL_NAME FROM TIME_LIMIT. Both saves must succeed and the list must hold 2. Deleting the first through deleDfMethod with method_id leaves a list of 1. Deleting that remaining one leaves 0. This also shows that deleting one method does not take others with it.

The template case shows that deleting a template takes its versions. It cannot show that the cascade stays within that template, because only one template exists. The new case saves WO_EDIT and checks that the list holds 1 before taking its id. It then saves WO_LIST and checks that the list holds 2. Without a template code getter in hand, it picks the second id as whichever entry does not carry the first one's id. Each template gets a version 1.0 whose detail is "form " followed by its id. After deleTemp on the first, getTempVers for the first returns nothing. The template list holds 1, and the second template still has one version whose detail is "form " plus its own id. The last delete empties the template list.

In the existing template case I also sharpen the version checks. Today it takes versions[0] without checking that both saves produced a version. I assert that versions.length is 2. After delVers removes versions[0], the one left should be versions[1], so I compare its version id with versions[1].getVersionId(). That makes the existing comment, which calls the remaining version 1.1, something the test backs up rather than assumes. The comment presumes versions[0] is 1.0, the first one saved, and I leave that presumption as it stands.

Take an example under the present lines. If the duplicate COLOR save were wrongly stored while FLAG still read FAILED, getAllBoProp would hold two entries. Index 0 might be either one, and the case would delete one and then fail only at the final length check, with a message about 0 versus 1. Under the new lines the case stops at the first length assertion with expected 1, actual 2. That names the real fault.

A second example: if deleteDfBoProp removed the SIZE property but left its dictionary active, the present case would pass. Under the new lines, the final query returns the list holding SIZES instead of an empty list, and the case fails.

Names the cases share stay as they are. The call helper and the handler and parameter names remain untouched, and no existing assertion is dropped or weakened. The new codes WEIGHT, QUOTAS, QUOTA_NAMES, WO_EDIT and WO_LIST differ from the ones other cases use. So even if saved data lingered between cases, they would not clash on the uniqueness checks. Each new case also cleans up after itself and ends with an empty-list assertion, as the existing cases do.

@@ -2,8 +2,10 @@
  * Checks the dynamic-form admin handlers for objects, properties, data methods, and templates with
  * their versions. Each handler is called through the test server with a body of rows and named
  * parameters. The test then reads the result from the reply, the df service or the database.
- * Several cases take the first entry of a service list, and this relies on the entity the case
- * just saved being the only one there.
+ * Several cases take an entry of a service list. They first check that the list holds just the
+ * entities the case saved, so a leftover or a wrongly stored duplicate fails that check instead of
+ * being taken and deleted by mistake. Deleting a property is also checked to take its active
+ * dictionary, and deleting a template to leave another template's versions alone.
  */
 package com.ai.sfframe.commons.df;
 
@@ -21,6 +23,7 @@
 import com.ai.sfframe.commons.df.service.interfaces.IDfOperSV;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -67,11 +70,29 @@
 		// The second save repeats the property code and is refused.
 		assertEquals("FAILED", call("saveDfBoProp", row, "DSCode", "COLOR", "propId", "0").get("FLAG"));
 		IDfOperSV sv = CommonsFactory.getIDfOperSV();
-		// Index 0 is taken as the property just saved.
+		// The refused save stored nothing, so the list holds one property: the one just saved,
+		// whose id is the one the table holds for COLOR.
+		assertEquals(1, sv.getAllBoProp(false).length);
 		long propId = sv.getAllBoProp(false)[0].getPropId();
+		assertEquals(Arrays.asList(String.valueOf(propId)), TestData.rows("SELECT PROP_ID FROM OSS_DF_BO_PROP WHERE PROP_CODE = 'COLOR'"));
 		assertEquals("COLOR", sv.getDs(propId, false).getDsParam());
 		assertEquals("SUCCESS", call("deleDfBoProp", null, "propId", String.valueOf(propId)).get("FLAG"));
 		assertEquals(0, sv.getAllBoProp(false).length);
+		// The delete also takes the property's dictionary, so no active one is left for it.
+		assertEquals(Collections.emptyList(), TestData.rows("SELECT DS_PARAM FROM OSS_DF_DS WHERE PROP_ID = ? AND STATE = 'U'",
+				String.valueOf(propId)));
+	}
+
+	@Test
+	public void anUntranslatedPropertyGetsNoDictionary() throws Exception {
+		// IS_TRANSLATE N shows the property's values as they stand, so the DSCode passed along
+		// does not lead to a dictionary.
+		assertEquals("SUCCESS", call("saveDfBoProp", TestServer.newRow("PROP_CODE", "WEIGHT", "PROP_NAME", "weight",
+				"IS_TRANSLATE", "N"), "DSCode", "WEIGHT", "propId", "0").get("FLAG"));
+		String propId = TestData.rows("SELECT PROP_ID FROM OSS_DF_BO_PROP WHERE PROP_CODE = 'WEIGHT'").get(0);
+		assertEquals(Collections.emptyList(), TestData.rows("SELECT DS_PARAM FROM OSS_DF_DS WHERE PROP_ID = ?", propId));
+		assertEquals("SUCCESS", call("deleDfBoProp", null, "propId", propId).get("FLAG"));
+		assertEquals(0, CommonsFactory.getIDfOperSV().getAllBoProp(false).length);
 	}
 
 	@Test
@@ -90,6 +111,8 @@
 		// SIZES.
 		assertEquals(Arrays.asList("SIZES"), TestData.rows("SELECT DS_PARAM FROM OSS_DF_DS WHERE PROP_ID = ? AND STATE = 'U'", propId));
 		assertEquals("SUCCESS", call("deleDfBoProp", null, "propId", propId).get("FLAG"));
+		// Neither SIZE nor SIZES is left active once the property is deleted.
+		assertEquals(Collections.emptyList(), TestData.rows("SELECT DS_PARAM FROM OSS_DF_DS WHERE PROP_ID = ? AND STATE = 'U'", propId));
 	}
 
 	@Test
@@ -100,6 +123,8 @@
 		assertEquals("SUCCESS", call("saveDfMethod", row).get("FLAG"));
 		assertEquals("FAILED", call("saveDfMethod", row).get("FLAG"));
 		IDfOperSV sv = CommonsFactory.getIDfOperSV();
+		// The refused save stored nothing, so index 0 is the method just saved.
+		assertEquals(1, sv.getAllImplMethod(false).length);
 		long methodId = sv.getAllImplMethod(false)[0].getMethodId();
 		// This handler names its id parameter method_id.
 		assertEquals("SUCCESS", call("deleDfMethod", null, "method_id", String.valueOf(methodId)).get("FLAG"));
@@ -107,11 +132,31 @@
 	}
 
 	@Test
+	public void methodsWithTheSameStatementButOtherCodesAreBothKept() throws Exception {
+		// Only METHOD_CODE is held unique, so a second method may carry the same statement.
+		for (String code : new String[] { "QUOTAS", "QUOTA_NAMES" }) {
+			assertEquals("SUCCESS", call("saveDfMethod", TestServer.newRow("METHOD_CODE", code, "METHOD_NAME", code.toLowerCase(),
+					"METHOD_TYPE", "S", "METHOD_CLASS", "SELECT TL_NAME FROM TIME_LIMIT", "METHOD_DETAIL", "")).get("FLAG"));
+		}
+		IDfOperSV sv = CommonsFactory.getIDfOperSV();
+		assertEquals(2, sv.getAllImplMethod(false).length);
+		// Deleting one method leaves the other in place.
+		long firstId = sv.getAllImplMethod(false)[0].getMethodId();
+		assertEquals("SUCCESS", call("deleDfMethod", null, "method_id", String.valueOf(firstId)).get("FLAG"));
+		assertEquals(1, sv.getAllImplMethod(false).length);
+		long secondId = sv.getAllImplMethod(false)[0].getMethodId();
+		assertEquals("SUCCESS", call("deleDfMethod", null, "method_id", String.valueOf(secondId)).get("FLAG"));
+		assertEquals(0, sv.getAllImplMethod(false).length);
+	}
+
+	@Test
 	public void aTemplateIsUniqueAndItsDeletionTakesItsVersions() throws Exception {
 		String row = TestServer.newRow("TEMP_CODE", "WO_FORM", "TEMP_NAME", "order form");
 		assertEquals("SUCCESS", call("saveTemp", row).get("FLAG"));
 		assertEquals("FAILED", call("saveTemp", row).get("FLAG"));
 		IDfOperSV sv = CommonsFactory.getIDfOperSV();
+		// The refused save stored nothing, so index 0 is the template just saved.
+		assertEquals(1, sv.getAllTemplate(false).length);
 		String tempId = String.valueOf(sv.getAllTemplate(false)[0].getTempId());
 		// Two versions, 1.0 and 1.1, are saved under the template.
 		for (String num : new String[] { "1.0", "1.1" }) {
@@ -119,13 +164,42 @@
 					"VERSION_DETAIL", "form " + num)).get("FLAG"));
 		}
 		IBOOssDfVersionsValue[] versions = sv.getTempVers(Long.parseLong(tempId), false);
+		assertEquals(2, versions.length);
 		// The handler returns a version's VERSION_DETAIL under the key html.
 		assertEquals(versions[0].getVersionDetail(), call("getVersionByVersionId", null, "VERS_ID", String.valueOf(versions[0].getVersionId())).get("html"));
 		assertEquals("SUCCESS", call("delVers", null, "VERS_ID", String.valueOf(versions[0].getVersionId())).get("FLAG"));
 		assertEquals(1, sv.getTempVers(Long.parseLong(tempId), false).length);
+		// The version left is the other one saved, not the one just deleted.
+		assertEquals(versions[1].getVersionId(), sv.getTempVers(Long.parseLong(tempId), false)[0].getVersionId());
 		// Deleting the template also takes its remaining version, 1.1, so none are left.
 		assertEquals("SUCCESS", call("deleTemp", null, "TEMP_ID", tempId).get("FLAG"));
 		assertEquals(0, sv.getTempVers(Long.parseLong(tempId), false).length);
 		assertEquals(0, sv.getAllTemplate(false).length);
 	}
+
+	@Test
+	public void deletingATemplateLeavesAnotherTemplatesVersions() throws Exception {
+		IDfOperSV sv = CommonsFactory.getIDfOperSV();
+		assertEquals("SUCCESS", call("saveTemp", TestServer.newRow("TEMP_CODE", "WO_EDIT", "TEMP_NAME", "order edit")).get("FLAG"));
+		assertEquals(1, sv.getAllTemplate(false).length);
+		long firstId = sv.getAllTemplate(false)[0].getTempId();
+		assertEquals("SUCCESS", call("saveTemp", TestServer.newRow("TEMP_CODE", "WO_LIST", "TEMP_NAME", "order list")).get("FLAG"));
+		assertEquals(2, sv.getAllTemplate(false).length);
+		// The second template is whichever entry does not carry the first one's id.
+		long secondId = sv.getAllTemplate(false)[0].getTempId() == firstId ? sv.getAllTemplate(false)[1].getTempId()
+				: sv.getAllTemplate(false)[0].getTempId();
+		for (long tempId : new long[] { firstId, secondId }) {
+			assertEquals("SUCCESS", call("saveVers", TestServer.newRow("TEMP_ID", String.valueOf(tempId), "VERSION_NUM", "1.0",
+					"STATE", "N", "VERSION_DETAIL", "form " + tempId)).get("FLAG"));
+		}
+		assertEquals("SUCCESS", call("deleTemp", null, "TEMP_ID", String.valueOf(firstId)).get("FLAG"));
+		assertEquals(0, sv.getTempVers(firstId, false).length);
+		// The other template and its version stay as they were saved.
+		assertEquals(1, sv.getAllTemplate(false).length);
+		IBOOssDfVersionsValue[] versions = sv.getTempVers(secondId, false);
+		assertEquals(1, versions.length);
+		assertEquals("form " + secondId, versions[0].getVersionDetail());
+		assertEquals("SUCCESS", call("deleTemp", null, "TEMP_ID", String.valueOf(secondId)).get("FLAG"));
+		assertEquals(0, sv.getAllTemplate(false).length);
+	}
 }
